Rolling back a transaction leaves the entity table marked as changed. Afterwards it still reports a change in the new transaction, and the next commit writes the object table even when nothing was touched. That is wasted work, and it can persist state the rollback was meant to discard. After a rollback, successful or not, the table should count as unchanged, as it does after commit.

The table tracks whether it was modified with `hasBeenChangedInCurrentTx`. `commit()` only does work when that flag is true, and it sets the flag back to false after the object table commits. `reinitialize()` and `_finalize()` also set it to false. `rollback()` does not. It empties `CACHE` and `CACHE_DELETED_IN_CURRENT_TX`, calls `getObjectTable().rollback()`, and leaves the flag as it was. Of these four methods, `rollback()` is the only one that leaves the table marked as changed even when it succeeds.

Take a table that was modified, so the flag is true, and then rolled back. Today `hasBeenChangedInCurrentTx()` still returns true. If the next transaction only reads and then commits, `commit()` sees the flag, calls `getObjectTable().commit()` on a table nobody changed, and clears `CACHE`, so the read entities are rebuilt. With the fix, the flag is false after the rollback. That commit then does nothing and the cache stays intact. The transaction manager probably uses the accessor to decide which tables to commit, so a stale true also drags this table into work it should skip.

The flag should be reset in a `finally` around the object table rollback, not only after it succeeds. `commit()` keeps the flag when the object table throws, and that is right there: a failed commit can be retried. A failed rollback is different. If the flag stays true, a later commit writes whatever half-undone state the object table holds, and that is exactly the data the rollback was meant to drop. Resetting the flag either way means a broken rollback cannot turn into a silent commit. The exception still reaches the caller unchanged. The caches are already cleared before the object table is touched, so the only new effect on failure is the flag.

I leave the caching order alone and do not call `rollbackEntity` here. The subclasses implement it, and the transaction manager probably calls it per entity. Pulling it into this method would change behaviour beyond the flag. The comment on the field should say when the flag is reset, so the lifecycle is documented in one place, and the comment in `rollback()` needs a sentence about the reset.

A test should modify a table, roll back, and check that `hasBeenChangedInCurrentTx()` returns false. A following `commit()` should not reach the object table, and an entity read before that commit should be the same instance after it. A second test should make the object table rollback throw. It should check that the exception propagates and that the flag is still false afterwards.

@@ -40,7 +40,11 @@
     /** entities deleted in the current transaction */
     final Hashtable CACHE_DELETED_IN_CURRENT_TX;
 
-    // true, if this table has been changed in the current transaction
+    /**
+     * true, if this table has been changed in the current transaction. Reset whenever the
+     * transaction ends: by a successful commit, by rollback (even a failing one), by
+     * reinitialize and by _finalize.
+     */
     boolean hasBeenChangedInCurrentTx;
 
     /** persisted objects */
@@ -114,12 +118,20 @@
     }
     abstract void rollbackEntity(PersistedObject po) throws PersistenceException;
 
+    /**
+     * Discards the changes of the current transaction and marks the table as unchanged.
+     */
     void rollback() throws PersistenceException {
         // Both caches are emptied before the object table rolls back, so entities cached during
-        // the transaction are not reused.
+        // the transaction are not reused. The change flag is reset even if the object table
+        // rollback fails, so a later commit cannot write what this rollback was meant to undo.
         CACHE.clear();
         CACHE_DELETED_IN_CURRENT_TX.clear();
-        getObjectTable().rollback();
+        try {
+            getObjectTable().rollback();
+        } finally {
+            hasBeenChangedInCurrentTx = false;
+        }
     }
 
     final boolean hasBeenChangedInCurrentTx() {
